A gait measurement does not always end with an answer. The registration and disconnect waits have no time limit, so if either never completes, the listener hears nothing. A cancelled future is not handled at all. A list that has already been measured is also thrown away, and null reported, when the disconnect afterwards fails.

Every measurement should finish in bounded time with a call to the listener. Once the gait list has arrived, the listener should get it however the disconnect turns out. Failed registration or gait waits should still report null, and the 25 second gait limit should stay.

The background method waits on three futures in a row: the registration acknowledgement, the gait list and the disconnect. Only the middle one has a limit, 25 seconds. The other two use the plain get call, which blocks until the future completes, fails, is cancelled or the thread is interrupted. All three sit in one try block, and any caught exception turns the shared result flag to false.

The first fault follows directly from that. With Bluetooth on the other end, an acknowledgement or a disconnect callback that never arrives is an ordinary event, not an exotic one. When it happens, doInBackground never returns, onPostExecute never runs, and the listener is left waiting with neither a list nor null. The blocked thread is a cost too: if the task is started with the default execute call, which is probably the case, later tasks on the same serial executor queue up behind it.

The second fault is the shared flag. By the time the disconnect wait starts, gaitResultArr already holds the measured list. If that last wait then fails, the flag goes false and the listener gets null, although the measurement itself succeeded. The user would have to repeat the walk because of trouble in the clean-up, which has no bearing on the numbers.

The third is narrower. A future that has been cancelled throws CancellationException from get, and that is unchecked, so the present catch clause, which names interruption, execution failure and timeout, lets it through. In an AsyncTask an exception escaping doInBackground is rethrown as a runtime error and takes the app down. It belongs with the other two because it is another way for a wait to end without the listener being told.

I considered simply giving the two open waits a limit inside the existing try block. That cures the hang, but it makes the second fault worse: a slow disconnect would now time out, set the flag to false and discard a good list. So the limits and the separation of outcomes have to come together. I split the work into one step that obtains the list and decides success, and another that waits for the disconnect and can only log. doInBackground then returns false if the first step fails, and otherwise waits for the disconnect and returns true.

One overall deadline shared by the three waits would be another option. I prefer a limit per wait, because the gait limit already works that way and its 25 seconds begin only once registration is done. A shared budget would let a slow registration eat into the measuring time, which would change a limit that nobody wants changed. Three named constants side by side also make it plain that no wait may be left open.

The values need some care, since a limit that is too tight would break measurements that work today. Registration probably includes waiting on the radio link, so I give it 30 seconds, more than the measurement itself gets. The disconnect gets 10 seconds; running out there costs nothing but the wait, because the list is already in hand. The longest possible run is therefore 65 seconds, and the longest run that ends in null is 55.

Take a run where registration completes, the gait future yields 512, 498 and 530, and the disconnect never completes. Under the present lines the thread sits in the last get for good and the listener is never called. Under the new lines that wait gives up after 10 seconds, a warning is logged, and the listener receives the list with those three values. If the disconnect instead fails at once with an ExecutionException, today's outcome is null; afterwards it is the same three values, without any 10 second delay.

Now take a run where the registration acknowledgement never arrives. Today that blocks forever as well. Afterwards the first wait times out at 30 seconds, the gait wait is not started, and the listener gets null. If the gait future is cancelled during its wait, the exception is now caught with the others and the outcome is null rather than a crash.

Some behaviour I leave alone on purpose. The Boolean in the acknowledgement is still discarded, so a completed acknowledgement carrying false still leads on to the gait wait; whether false should mean failure is a question about the protocol that I can't settle here. A failure before the list arrives still skips the disconnect wait, because I have no ground for assuming that future ever completes after a failed registration, and waiting on it would only delay the null.

There is one consequence a caller could notice beyond the intended ones. A disconnect that takes longer than 10 seconds now lets the listener run before the link is confirmed down. A listener that immediately opens a new connection might meet the old one, so that is worth checking, but an answer with a logged warning is better than an unbounded silence. BluetoothLeTaskOperator creates the task through the Builder, and none of the Builder's methods change. The comments that describe when null is reported and what may be passed in do need to follow the new rules.

A test should pin down the outcomes with hand-made futures: a disconnect that fails, one that is cancelled and one that never completes must each still deliver the exact list from the gait future. A registration or gait future that fails, is cancelled or never completes must deliver null. The never-completing cases should also assert that the call comes at all, within a little more than the limit concerned. A plain successful run should confirm that the list still arrives only after the disconnect has completed, when that happens in time.

@@ -1,9 +1,10 @@
 /*
  * Runs a gait measurement as three chained waits on a background thread: a registration
- * acknowledgement, the gait result list (bounded at 25 seconds) and a disconnect. On the main
- * thread it then hands the list to the listener, or null if any wait was interrupted, failed or
- * timed out. Instances are made only through the nested Builder, whose four fields are copied into
- * final fields.
+ * acknowledgement, the gait result list and a disconnect, each with its own time limit. On the
+ * main thread it then hands the list to the listener, or null if the registration or gait wait was
+ * interrupted, cancelled, failed or timed out. A disconnect that goes wrong is only logged and does
+ * not cost the listener its list. Instances are made only through the nested Builder, whose four
+ * fields are copied into final fields.
  */
 package com.quadevex.arki.bluetooth.task;
 
@@ -14,6 +15,7 @@
 import com.quadevex.arki.bluetooth.OnGaitListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,12 @@
 
 public class GaitAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "GaitAsyncTask";
+
+    // Limits for the three waits, in seconds. None may be left open: a future that never completes
+    // would keep the listener from ever being called.
+    private static final long REGISTER_TIMEOUT_SEC = 30;
+    private static final long GAIT_TIMEOUT_SEC = 25;
+    private static final long DISCONNECT_TIMEOUT_SEC = 10;
 
     private final Context ctx = null;
 
@@ -42,21 +50,47 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result = true;
+        Log.w(TAG, "donInBackground");
+        if (!awaitGaitResult()) {
+            // There is no list to deliver, so the disconnect wait is skipped.
+            return false;
+        }
+
+        awaitDisconnect();
+        return true;
+    }
+
+    /**
+     * Waits for the registration and then for the gait list, which is kept in gaitResultArr.
+     * Returns false if either wait did not complete normally within its limit.
+     */
+    private boolean awaitGaitResult() {
         try {
-            Log.w(TAG, "donInBackground");
             // Only completion matters here; the acknowledged Boolean is discarded, and a failure
-            // at this step skips the gait and disconnect waits.
-            registerAckFuture.get();
-            gaitResultArr = gaitFuture.get(25, TimeUnit.SECONDS);
-            disconnectFuture.get();
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // at this step skips the gait wait.
+            registerAckFuture.get(REGISTER_TIMEOUT_SEC, TimeUnit.SECONDS);
+            gaitResultArr = gaitFuture.get(GAIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException | ExecutionException | TimeoutException
+                | CancellationException e) {
             e.printStackTrace();
             Log.w(TAG, "exception!!!!!");
-            result = false;
+            return false;
         }
+    }
 
-        return result;
+    /**
+     * Gives the disconnect time to complete. The gait list is already there at this point, so a
+     * problem here is logged and does not change the outcome.
+     */
+    private void awaitDisconnect() {
+        try {
+            disconnectFuture.get(DISCONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException
+                | CancellationException e) {
+            e.printStackTrace();
+            Log.w(TAG, "disconnect did not complete, gait result is kept");
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
         super.onPostExecute(result);
         if (result) {
             // The listener is called without a null check, so the Builder must be given one; on
-            // success the list passed is exactly what gaitFuture produced.
+            // success the list passed is exactly what gaitFuture produced, whether or not the
+            // disconnect completed.
             listener.onGaitResult(gaitResultArr);
         } else {
             Log.w(TAG, "onPostExecute, result false");
@@ -74,7 +109,8 @@
 
     /**
      * Every field starts as null and build does not check them; all three futures must be set,
-     * since doInBackground calls get on each one.
+     * since the task waits on them in turn. A future may fail, be cancelled or never complete; only
+     * the registration and gait futures decide whether the listener gets a list or null.
      */
     public static class Builder {
         private Future<Boolean> registerAckFuture = null;
